In the order report, every count on an active date is drawn in the same solid black, so a zero looks just as important as a real number. Someone scanning the rows for dates with orders to accept or serve has to read each digit. Zero values for waiting to be accepted, waiting for service, finished and cancelled should recede in the same gray the report already uses for inactive dates, leaving non-zero ones black. The remaining count should stay black even at zero, since that marks a full date. Displayed texts and inactive rows should not change.

For an item whose isShow() is true, convert paints tv_wait_accept, tv_wait_service, tv_finish and tv_cancel black without looking at their values, and then writes the four numbers as text. The color depends only on whether the row is shown, never on what the cell says. A date with nothing pending therefore carries as much visual weight as a busy one, and the reader has to parse digits to tell them apart. That is the gap I want to close.

The gray to use is already there: gray_808080 colors the cells of rows that are not shown, and tv_count in shown rows. Reusing it means no new resource and keeps the report's existing meaning of gray as something that needs less attention. I considered replacing a zero with a dash, but the other branch already uses "-" for dates that are not shown, so a dash would blur the difference between "no orders" and "not applicable". The zero stays a zero and only its color changes.

The smallest way in would be a conditional inside each of the four black setTextColor calls. That repeats the same test four times and leaves the color lines separated from the text lines they now depend on. I prefer one helper, bindOrderCount, which receives the view id and the text and picks the color, and a second one beneath it, bindCell, which sets text and color together. The branch for rows that are not shown can use bindCell directly with "-" and gray, so its four color lines and four text lines become four calls.

Keeping text and color in one call also suits recycling. The comment at the top of convert promises that both branches set every color and every text field, and that matters more once the color varies within shown rows. If I only painted zeros gray and relied on black being there otherwise, a view that last displayed 0 could later display 5 in gray. bindOrderCount always resolves to one of the two colors and bindCell always applies it, so the promise holds for every bind.

For the zero test I compare the text with "0" instead of adding a numeric parameter. The values are already passed through String.valueOf for display, and the getters are probably plain integers, but the model's declarations still have to be checked before I rely on that. Testing the string that is about to be displayed works for any integral type and brings in no conversion that could behave differently from today. Anything other than exactly "0" stays black, which is the present appearance.

The remaining count needs separate treatment. A zero in tv_last_count does not mean nothing is happening; it means no capacity is left, which is arguably the most useful thing on the row. So its explicit black color stays, with a comment explaining why it does not follow the other four. tv_count keeps its gray. A shown date whose four order counts are all zero still differs from one that is not shown: it has the solid white background, a black date and zeros, where the other has the translucent background, a gray date and dashes.

Take a shown item with 0 waiting to be accepted, 2 waiting for service, 0 finished and 1 cancelled. Today the cells read 0, 2, 0, 1, all in black. With the helpers they read the same, but both zeros are gray while 2 and 1 are black. For an item that is not shown, the four cells are gray dashes today and remain gray dashes, because bindCell gets "-" and gray_808080 for each of them.

A test should bind a shown item with mixed counts and check text and color per cell, then bind a second item with the zeros and non-zeros swapped to the same holder, so that a stale color would be caught. It should also bind a shown item with a remaining count of 0 and expect black, and rebind that holder to an item that is not shown, expecting gray dashes. OrderTaskReportFragment builds the adapter from an empty list, and since the constructor keeps its signature nothing has to change there. The header comment describes what each row displays, so it should mention the gray zeros too.

@@ -1,8 +1,8 @@
 /*
  * Renders one report row per date. The date is always shown. When the item is marked to show, the
  * row also shows counts of orders waiting to be accepted, waiting for service, finished and
- * cancelled, plus remaining and total capacity. Otherwise the row is dimmed with gray text and
- * dashes.
+ * cancelled, plus remaining and total capacity. An order count of zero is drawn in gray, so that
+ * dates with orders stand out. Otherwise the row is dimmed with gray text and dashes.
  */
 package com.jalsario.refactoring.adapter;
 
@@ -25,6 +25,22 @@
         super(R.layout.item_order_task_report, data);
     }
 
+    /**
+     * Fills one order count of a shown row. A zero is drawn in gray, any other count in black.
+     */
+    private void bindOrderCount(BaseViewHolder helper, int viewId, String count) {
+        boolean isZero = "0".equals(count);
+        bindCell(helper, viewId, count, isZero ? R.color.gray_808080 : R.color.black);
+    }
+
+    /**
+     * Sets the text and the color of one cell together, so a recycled view keeps neither.
+     */
+    private void bindCell(BaseViewHolder helper, int viewId, String text, int colorRes) {
+        helper.setText(viewId, text);
+        helper.setTextColor(viewId, ResourceUtils.getColor(colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderTaskReportModel item) {
         helper.setText(R.id.tv_date, item.getBeginTimeStr());
@@ -33,17 +49,15 @@
         if (item.isShow()) {
             helper.setBackgroundRes(R.id.layout_report, R.color.white);
             helper.setTextColor(R.id.tv_date, ResourceUtils.getColor(R.color.black));
-            helper.setTextColor(R.id.tv_wait_accept, ResourceUtils.getColor(R.color.black));
-            helper.setTextColor(R.id.tv_wait_service, ResourceUtils.getColor(R.color.black));
-            helper.setTextColor(R.id.tv_finish, ResourceUtils.getColor(R.color.black));
-            helper.setTextColor(R.id.tv_cancel, ResourceUtils.getColor(R.color.black));
+            // The remaining count stays black even at zero, because a zero there means the date
+            // is full.
             helper.setTextColor(R.id.tv_last_count, ResourceUtils.getColor(R.color.black));
             helper.setTextColor(R.id.tv_count, ResourceUtils.getColor(R.color.gray_808080));
 
-            helper.setText(R.id.tv_wait_accept, String.valueOf(item.getWaitAcceptNum()));
-            helper.setText(R.id.tv_wait_service, String.valueOf(item.getWaitServiceNum()));
-            helper.setText(R.id.tv_finish, String.valueOf(item.getHasFinishNum()));
-            helper.setText(R.id.tv_cancel, String.valueOf(item.getCancelDealNum()));
+            bindOrderCount(helper, R.id.tv_wait_accept, String.valueOf(item.getWaitAcceptNum()));
+            bindOrderCount(helper, R.id.tv_wait_service, String.valueOf(item.getWaitServiceNum()));
+            bindOrderCount(helper, R.id.tv_finish, String.valueOf(item.getHasFinishNum()));
+            bindOrderCount(helper, R.id.tv_cancel, String.valueOf(item.getCancelDealNum()));
             helper.setText(R.id.tv_last_count, String.valueOf(item.getLastCount()));
             // Total capacity is the remaining count plus the used count, shown after a slash
             // beside the remaining number. For example, 3 remaining and 5 used displays "3" and
@@ -53,17 +67,13 @@
             // Rows that are not shown get a translucent white background instead of solid white.
             helper.setBackgroundRes(R.id.layout_report, R.color.white_70ffffff);
             helper.setTextColor(R.id.tv_date, ResourceUtils.getColor(R.color.gray_808080));
-            helper.setTextColor(R.id.tv_wait_accept, ResourceUtils.getColor(R.color.gray_808080));
-            helper.setTextColor(R.id.tv_wait_service, ResourceUtils.getColor(R.color.gray_808080));
-            helper.setTextColor(R.id.tv_finish, ResourceUtils.getColor(R.color.gray_808080));
-            helper.setTextColor(R.id.tv_cancel, ResourceUtils.getColor(R.color.gray_808080));
             helper.setTextColor(R.id.tv_last_count, ResourceUtils.getColor(R.color.gray_808080));
             helper.setTextColor(R.id.tv_count, ResourceUtils.getColor(R.color.gray_808080));
 
-            helper.setText(R.id.tv_wait_accept, "-");
-            helper.setText(R.id.tv_wait_service, "-");
-            helper.setText(R.id.tv_finish, "-");
-            helper.setText(R.id.tv_cancel, "-");
+            bindCell(helper, R.id.tv_wait_accept, "-", R.color.gray_808080);
+            bindCell(helper, R.id.tv_wait_service, "-", R.color.gray_808080);
+            bindCell(helper, R.id.tv_finish, "-", R.color.gray_808080);
+            bindCell(helper, R.id.tv_cancel, "-", R.color.gray_808080);
             // tv_last_count is blanked and only tv_count shows "-", so the pair reads as a single
             // dash.
             helper.setText(R.id.tv_last_count, "");
